A page that unregisters its Handler while it is in the background loses every module status change sent in the meantime, and nothing tells it about them when it registers again. It can go on showing a module state that is no longer true. When a page registers, it should receive the latest status it missed for each module and reservId pair, in the same 1004 message form as a live one, ahead of newer statuses. What is held must stay bounded. All other kinds of event should still be discarded while no Handler is registered.

The class turns data events into Messages for whichever Handler a page has registered, and its own comments say what happens when there is none: every call does nothing, and events are discarded rather than queued. In notifyModulCurStatus that is the outer check on mHandler, which wraps the whole body. If the field is null, moduleId, reservId, status and the JSON are never copied anywhere, and regHandler only assigns the field, so it has nothing to make up for.

For most events that policy is sensible. A status is different, because it describes a state that persists after the event has gone by. If a module changes state once while the page is away, there may never be a second message to correct what the page believes. BaseFragment and PbBaseActivity both call unRegHandler, so going without a Handler is an ordinary part of a page's life here and not a rare accident.

Take a page that unregisters, then a call notifyModulCurStatus(7, 0, 1, 0, null), then one with status 2 for the same module, then regHandler. Under the present lines both calls fall through the null check and registration posts nothing, so the page never learns of either value. Under the new lines the second call replaces the first, and registration posts one Message with what 1004, moduleId 7, reservId 0, status 2 and size 0. It has no jData key, because the JSON is null.

I could queue every event instead, but that is the wrong default. Old replies and timeouts belong to requests the page may have given up on, and a backlog of pushes could be large and stale. The generic local message also carries a status argument, but its meaning depends on the caller's msgId, so I can't assume that the latest one supersedes the rest. Only notifyModulCurStatus has a name and payload that clearly describe current state, so only it changes.

Another choice is to remember the last status at all times and replay it on every registration. That would repeat statuses the page has already handled each time it comes back to the front, and a page that reacts visibly to a 1004 message would react again for no reason. Holding only what arrives while mHandler is null keeps the replay to real news. Once posted, the held entries are cleared, so a second registration gets nothing twice.

The held statuses are keyed by moduleId and reservId together. I don't know that reservId is always irrelevant to a module's state, and folding different values together could hide one status behind another. Keeping both in the key is the cautious reading. The separator in the key matters: without it, module 1 with reservId 23 and module 12 with reservId 3 would both become 123 and overwrite each other.

The cost of that caution is that the number of pairs depends on what callers pass. AppInitializer registers listeners for page classes up front, so a listener probably outlives any one visit to its page and may sit without a Handler for a long time. If reservId ever varied from call to call, the map would keep growing. I therefore cap it at 32 entries and drop the oldest. With 33 distinct pairs sent while nobody is registered, the first one is lost and the other 32 arrive.

Order needs some care too. A LinkedHashMap iterates in insertion order, but putting a new value under an existing key leaves that key in its old position. If module 7 reports, then module 8, then module 7 again, I want 8 delivered before the newer 7, and I want the cap to treat 7 as recent. Removing the key before putting it back gives both, so the first entry is always the one whose latest status is oldest.

Threading is the part that could quietly defeat the feature. The field's own comment says the Handler is for communication between a child thread and the main thread, so notifications probably arrive on a different thread from registration. Without a lock, a notifier could see a null mHandler, the page could register and drain the map, and only then would the notifier store its status. That status would wait until the next registration, which is precisely the loss I am trying to remove.

So the null check and the store happen under one lock, and regHandler and unRegHandler take the same lock. The map is private and final, so it can serve as the lock itself. Inside regHandler the held statuses are posted before mHandler is assigned, which also keeps them ahead of any later status going directly to the new Handler. sendMessage only puts the Message on a queue, so holding the lock across it does not wait for the page to handle anything.

The lock has a side benefit for this method. The present body reads mHandler once for the check and twice more to obtain and send the Message, so an unregistration between those reads could leave it calling a null field. With unRegHandler waiting for the lock, the value checked is the value used. I am not claiming this for the other notify methods, which this work leaves alone.

Passing null to regHandler today simply clears the field, and that has to keep working. The new code posts and clears the map only for a non-null handler, and otherwise keeps what it has for the next real registration. Live delivery keeps the same what code and the same keys, and jData is still put only when it is non-null. The Bundle is now built before the check, because it is needed whether the status is posted or held.

What pages will notice is that 1004 messages can now arrive straight after registration. They come through the Handler's queue as usual, so regHandler itself still returns without running page code. A page whose handler touches views that do not exist yet at that moment would have to cope, though a live status arriving just after registration already poses the same question. It is worth checking where pages register relative to building their views. The comments that promise every event is discarded also have to change, since they would otherwise be wrong about statuses.

Tests should pin down several cases: two statuses for one module while unregistered give one message with the later value; two modules give two messages in order of their latest status; a second registration replays nothing; a null registration keeps what is held; and 33 pairs leave the most recent 32. One more should send a push while unregistered and confirm that nothing arrives for it later, so the narrower promise for other events stays fixed. With a Handler registered, a status should still arrive once and immediately be queued.

@@ -3,7 +3,8 @@
  * its Handler with regHandler. Each notify method then copies its arguments into a Bundle under
  * fixed keys, tags the Message with a what code (1000 to 1004, or the caller's id for local
  * messages) and posts it, so the page handles the data on its own Handler's thread. While no
- * Handler is registered, every call does nothing.
+ * Handler is registered, events are dropped, except that the latest status of each module is held
+ * and posted to the next Handler that registers.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * @brief UI监听类
  */
@@ -25,21 +29,49 @@
     protected Activity mActivity;  //绑定的页面
     /**
      * Null until regHandler is called, and null again after unRegHandler; every notify method
-     * checks it first.
+     * checks it before posting.
      */
     protected Handler mHandler; //用于子线程和主线程通信
 
-
+    /**
+     * Most statuses held at once while no Handler is registered; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_MISSED_STATUS = 32;
+    /**
+     * Latest status of each moduleId and reservId pair that arrived while no Handler was
+     * registered, oldest first. Also the lock that keeps registration and status delivery from
+     * overlapping.
+     */
+    private final LinkedHashMap<String, Bundle> mMissedStatus = new LinkedHashMap<String, Bundle>();
+
+
+    /**
+     * Posts the module statuses missed while no Handler was registered to the new Handler, oldest
+     * first, and then makes it the target of later events. A null handler leaves them held.
+     */
     public void regHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (mMissedStatus) {
+            if (handler != null) {
+                // Posted before mHandler is set, so a newer status cannot get ahead of these.
+                for (Bundle bundle : mMissedStatus.values()) {
+                    postStatus(handler, bundle);
+                }
+                mMissedStatus.clear();
+            }
+            mHandler = handler;
+        }
     }
 
     /**
      * After this, events reaching the listener are discarded rather than queued, so the page
-     * misses anything sent until it registers a Handler again.
+     * misses anything sent until it registers a Handler again. Only module statuses are kept: the
+     * latest one of each module is posted on the next regHandler.
      */
     public void unRegHandler() {
-        mHandler = null;
+        synchronized (mMissedStatus) {
+            mHandler = null;
+        }
     }
 
     public void notify(int viewId, int handle, int id, JSONObject jsonObject) {
@@ -171,21 +203,49 @@
                                      int status,
                                      int jsonDataSize,
                                      JSONObject jData) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1004;
-            Bundle bundle = new Bundle();
-            bundle.putInt("moduleId", moduleId);
-            bundle.putInt("reservId", reservId);
-            bundle.putInt("status", status);
-            bundle.putInt("size", jsonDataSize);
-            if (jData != null) {
-                bundle.putSerializable("jData", jData);
-            }
-
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("moduleId", moduleId);
+        bundle.putInt("reservId", reservId);
+        bundle.putInt("status", status);
+        bundle.putInt("size", jsonDataSize);
+        if (jData != null) {
+            bundle.putSerializable("jData", jData);
+        }
+
+        // The check and the store share regHandler's lock; otherwise a page could register in
+        // between and the status would stay held until the registration after that.
+        synchronized (mMissedStatus) {
+            if (mHandler != null) {
+                postStatus(mHandler, bundle);
+            } else {
+                holdStatus(moduleId + ":" + reservId, bundle);
+            }
+        }
+    }
+
+    /**
+     * Keeps a status for the next Handler, replacing an earlier one with the same key. Call with
+     * the mMissedStatus lock held.
+     */
+    private void holdStatus(String key, Bundle bundle) {
+        // put alone would leave a repeated key at its old position, so remove it first.
+        mMissedStatus.remove(key);
+        mMissedStatus.put(key, bundle);
+        if (mMissedStatus.size() > MAX_MISSED_STATUS) {
+            Iterator<Bundle> oldest = mMissedStatus.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Posts a status as code 1004, whether it is live or was held.
+     */
+    private void postStatus(Handler handler, Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1004;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void notifyLocalMsg(int msgId,
